When the circular logo-and-text item gains or loses focus, its focused and unfocused looks swap in a single frame. That reads as a flicker when someone moves quickly along a row with the remote. The change should be a short cross-fade between the two looks. If focus reverses midway, the fade should turn back from where it is, without a jump. An item that is not on screen should take its final look at once, and one that is detached mid-fade must not stay half faded. A newly created view starts from the unfocused look.

Today onFocusChange calls the superclass and then sets the visibility of four views: unfocusedView and unfocusedLayer get one value, focusedView and focusedLayer the opposite one. Nothing lies between the two states, so the whole look of the item changes in one frame. On a television the focus moves one item per key press, and a held key sends it across many items, so each one blinks on and off. The cause is simply that the code knows only two states and remembers neither.

What I need is a value between unfocused and focused that the model keeps. I call it focusLevel, with 0 for unfocused and 1 for focused. A single method turns a level into what the views show: the unfocused pair gets an alpha of one minus the level, the focused pair gets the level itself, and a pair whose alpha is 0 is INVISIBLE. At the two ends this yields exactly the visibilities that the present lines set, which matters because the settled look should not differ from today's.

The obvious alternative is to call animate() on each of the four views. That gives four independent animations, each with its own end action to hide the view, and a quick reversal then has to cancel all of them and make sure that a late end action does not hide a view that has just become wanted again. One ValueAnimator driving one number avoids that. The four views cannot drift apart, and cancelling is a single call. It comes with the platform, so the only new import is android.animation.ValueAnimator.

Take an item at rest without focus that receives onFocusChange with leave true. Under the present lines the unfocused pair is INVISIBLE and the focused pair VISIBLE before the method returns. Under the new ones the level starts at 0 and runs to 1 over 160 milliseconds. When it passes 0.25, the unfocused pair is at alpha 0.75 and the focused pair at 0.25, all four VISIBLE. At 1 the unfocused pair becomes INVISIBLE and the focused pair stands at full alpha. The parameter name reads backwards, since true means the item has focus, but I leave it alone and keep the comment that explains it.

Now suppose that focus leaves again when the level is 0.5. The running animator is cancelled, which leaves the level where it is, and a new one runs from 0.5 to 0. Its duration is scaled by the remaining distance, so it takes 80 milliseconds instead of 160 and the speed looks the same. Starting over from 1 would produce the very jump I want to remove. A repeated call with the same value while the fade is still running continues towards the same target from the current level, and once settled it just applies the target again.

Rounding needs some care at the end of a fade. An animation that starts from an arbitrary fraction computes its last value by adding a scaled difference, and in float arithmetic that can land a hair short of the target. A level just under 1 would keep the unfocused pair VISIBLE at an alpha nobody can see, so the settled state would no longer be the one we have now. The listener therefore uses the target itself once the animated fraction reaches 1.

Fading only makes sense when someone can see it. If the root view is not shown, because it or an ancestor is hidden or it is not attached, the target is applied immediately, as happens today. The same direct path serves a call whose target equals the current level. This covers a first onFocusChange with false on a fresh view, which sets the unfocused look straight away.

Two other moments need attention because the animator outlives the call that starts it. detachLifecycle only forwards to the superclass at present; it has to finish a running fade first, so that a view that may be reused does not keep a partial alpha. Ending the animator delivers the final value through the listener, and the null check means that a model which never faded touches no view there. createView replaces the binding, and the listener reads that field, so an old fade could write to the new views. Cancelling and resetting the level to 0 before inflating prevents this.

LayoutTypeMapper refers to this model by its class object, so it is probably instantiated reflectively; I add only a constant, two fields and four private methods and leave construction as it is. A caller that inspects the four views right after a focus change will see the difference, since both pairs are visible during the fade. The code now also owns the alpha of those views. If the layout gives any of them an alpha below 1, that value would be overwritten, which still has to be checked in the layout.

A test should pin down the settled states for true and false, including after a reversal midway, with INVISIBLE on the losing pair and alpha 1 on the winning one. It should also check that a root that is not shown reaches its final look before onFocusChange returns, that detaching during a fade leaves the target look, and that calling detachLifecycle without any earlier focus change leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a logo-and-text item inflated from the w100h100 layout through data binding. acceptStruct
  * casts its input to LogoTextViewInfo and binds it, loading the logo image with the global image
- * loader. Focus changes swap which of two view-and-layer pairs is visible. createView must run
+ * loader. Focus changes cross-fade between two view-and-layer pairs; a fade still running when the
+ * lifecycle is detached jumps to its end, and an item that is not shown skips it. createView must run
  * before any binding or focus call, because those methods use the binding field it sets.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
  */
 public class LogoTextCircleW100ViewModel extends LogoTextViewBaseModel {
 
+    /** Time of a full fade between the unfocused and the focused look. */
+    private static final long FOCUS_FADE_MILLIS = 160L;
+
     private ViewLogoTextCircleW100h100Binding binding;
+    private ValueAnimator focusAnimator;
+    /** 0 is the unfocused look, 1 the focused one, anything between is a running fade. */
+    private float focusLevel;
 
     @Override
     public boolean acceptStruct(Object data) {
@@ -39,6 +47,9 @@
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
+        // A fade of the previous view must not go on in the new one.
+        cancelFocusFade();
+        focusLevel = 0f;
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_logo_text_circle_w100h100, parent, false);
         bindView(binding.getRoot());
@@ -58,12 +69,50 @@
     @Override
     public void onFocusChange(View view, boolean leave) {
         super.onFocusChange(view, leave);
-        // When leave is true the focused view and layer show and the unfocused pair hides; false
-        // does the reverse.
-        binding.unfocusedView.setVisibility(leave ? View.INVISIBLE : View.VISIBLE);
-        binding.focusedView.setVisibility(leave ? View.VISIBLE : View.INVISIBLE);
-        binding.unfocusedLayer.setVisibility(leave ? View.INVISIBLE : View.VISIBLE);
-        binding.focusedLayer.setVisibility(leave ? View.VISIBLE : View.INVISIBLE);
+        // When leave is true the focused view and layer fade in and the unfocused pair fades out;
+        // false does the reverse.
+        fadeFocusTo(leave ? 1f : 0f);
+    }
+
+    private void fadeFocusTo(final float target) {
+        cancelFocusFade();
+        if (focusLevel == target || !binding.getRoot().isShown()) {
+            showFocusLevel(target);
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusLevel, target);
+        // A fade that starts part-way takes only its share of the time.
+        focusAnimator.setDuration((long) (FOCUS_FADE_MILLIS * Math.abs(target - focusLevel)));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may miss the target by rounding, which would keep a pair visible.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showFocusLevel(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void cancelFocusFade() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    private void showFocusLevel(float level) {
+        focusLevel = level;
+        showPair(binding.unfocusedView, binding.unfocusedLayer, 1f - level);
+        showPair(binding.focusedView, binding.focusedLayer, level);
+    }
+
+    private static void showPair(View view, View layer, float alpha) {
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+        layer.setAlpha(alpha);
+        layer.setVisibility(visibility);
     }
 
     @Override
@@ -73,6 +122,11 @@
 
     @Override
     public void detachLifecycle(LifecycleOwner recycle) {
+        // Jumps to the final look, so that the view is not left half faded.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
         super.detachLifecycle(recycle);
     }
 
